The channel spinner in the chat lists members in the order they happen to arrive: the conference's order at start, then each newcomer at the bottom. In a busy conference that is hard to scan. Worse, when the member currently chosen as recipient leaves, the selection quietly lands on whichever member moves into that row, or on another row if it was the last one. The next message, possibly a private one, then goes to someone the user never picked. Members should be listed by name after the everyone entry. Joins and leaves must never switch the recipient to another person.

Today the spinner is backed by `members`. onCreate puts the synthetic everyone entry at index 0 and then calls `addAll` with whatever `getMembers()` returns, in that order. Later, `addMember` appends any member whose `userId` is not already present with `members.add(member)`, so a newcomer always goes to the end. `removeMember` skips index 0 and unknown ids (`i > 0`). When the removed row lies above the selection (`i < channelSpinner.getSelectedItemPosition()`), it shifts the selection up by one, then removes the row and notifies the adapter.

The gap in `removeMember` is the case `i == selected`. The condition is a strict less-than, so removing the chosen member leaves the selection index unchanged. Once the row is gone, that index points at the next member down. If the chosen member was the last row, the index is past the end, and the spinner has to pick some other valid row when it handles the data change. Either way the recipient changes to a person the user did not choose, and nothing on screen calls attention to it. With the private box checked, the message meant for one person goes privately to another. Since the point of the spinner is choosing who hears you, I treat this as the main thing to fix.

Ordering is the other half. Join order means nothing to the person picking a recipient. Once the list is sorted by name, inserting a newcomer somewhere in the middle shifts rows down, just as removal shifts them up. So `addMember` needs the same selection bookkeeping that `removeMember` already has for rows above the selection. Both halves serve one purpose: the spinner's content changes under the user while the chosen recipient stays the same person.

For the leave case I considered two options. One is letting the selection move to a neighbour and keeping it stable by index, which is what happens now. The other is falling back to everyone. The neighbour is an arbitrary person, so I fall back to index 0. The everyone entry always exists, because `removeMember` never removes index 0 and the new insertion never goes before index 1. It is also the least surprising target. The existing `setSelection` call in `removeMember` runs before the removal and the notify, and I set the fallback at the same point so both paths behave alike. I leave the private checkbox alone. `ChannelSelectListener` is attached to the spinner and probably reacts to this programmatic selection as it does to a user's choice. Whatever it does with the box for everyone should still check, though, rather than duplicating or second-guessing it here.

For sorting I use a `java.text.Collator` from the default locale instead of `String.compareTo`. Display names are user-facing and may contain accents or mixed case. A plain code-point comparison would put every uppercase name before every lowercase one and misplace accented letters. The collator is a field of the activity, created with it, and used only on the UI thread, so its lack of thread safety does not matter. A `Comparator<Member>` field wraps it. A null `displayName` would make the collator throw, so the comparator sorts null names after all named members and treats two nulls as equal. That way an incomplete member still lands somewhere deterministic instead of crashing the screen.

At start the members from the conference are copied into a temporary list, sorted with `Collections.sort` and that comparator, and then appended after the everyone entry. `Collections.sort` is stable, so members with equal names keep the order the conference gave them. I sort a copy rather than sorting `members` from index 1 in place. That leaves the everyone entry untouched, and the collection returned by the conference is never modified.

Newcomers are placed by a small helper that scans from index 1. It returns the first position whose member sorts strictly after the newcomer. Using `<= 0` to keep scanning means a newcomer goes after everyone with an equal name, so equal names stay in joining order, which matches the stable sort at start. A linear scan is enough: the list is as long as the conference, and `indexOf` already scans it linearly on every add. A binary search over a sublist would save little and would be harder to get right around index 0.

In `addMember` I read the selected position before inserting, insert, notify the adapter, and then move the selection down by one if the insertion index is at or above it. The test is `i <= selected`. The newcomer takes index `i`, and whatever was at `i` moves to `i + 1`, including the selected row itself when `i == selected`. Because `i` is never below 1, selecting everyone (0) never moves. An invalid position (-1) is never moved either, so I need no extra guard for `AdapterView.INVALID_POSITION`. I set the selection after the notify so the new index is in range when the spinner applies it. The duplicate check by `userId` stays exactly as it is, and a member already present is still ignored.

An example shows the difference. Start with the conference returning Carol then Alice, and the user picks Alice. Today the list is everyone, Carol, Alice, with Alice at 2. When Bob joins he goes to 3, and when Alice leaves the list becomes everyone, Carol, Bob with the selection index 2 now on Bob. After the change the list starts as everyone, Alice, Carol with Alice at 1. Bob is inserted at 2 and the selection stays at 1 on Alice. When Alice leaves, the selection goes to 0 before her row is removed, and the user is back to addressing everyone.

A second example covers the insertion shift. Take everyone, Alice, Carol with Carol selected at 2. Bob's insertion index is 2 because "Alice" sorts before "Bob" and "Carol" after. Since 2 <= 2, the selection moves to 3, which holds Carol after the insert. Today Bob would be appended at 3 and the selection would need no change, but the list would read Alice, Carol, Bob.

Some comments describe the old behaviour and need mending. The field comment on `members` says the other members follow in the spinner's order; it should say they follow by name. The onCreate comment about keeping everyone at index 0 should mention that insertion never goes before index 1. The `addMember` comment saying a new member goes to the end of the spinner becomes false. The comment in `removeMember` only covers the upward shift and should also cover the fallback. The comment on `channelAdapter`'s view methods and the everyone-id comment are unaffected.

Nothing a caller relies on changes. `ChatEventListener` still calls `addMember(Member)` and `removeMember(KickoutRequest)` with the same signatures, and `indexOf` keeps its behaviour. The only new imports are `Collator`, `Collections` and `Comparator` from the standard library.

A test should pin down several cases. The initial order is everyone followed by members by name, with equal names in the conference's order. A member joining above, at, or below the selected row leaves `getSelectedItem()` on the same member. Removing the selected member selects index 0, whether it was a middle row or the last row. Removing a row above the selection keeps the same member selected, as before. A member with a null display name ends up after the named ones without an exception.

@@ -28,7 +28,10 @@
 import com.mivino.conference.ui.SC_ChatRoomRelativeLayout;
 import com.mivino.lang.KickoutRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Chat of the conference: the spinner picks everyone or one member, the box makes a message to a
@@ -54,7 +57,7 @@
 	 * front.
 	 */
 	boolean active = false;
-	// the "everyone" entry first, then the other members, in the spinner's order
+	// the "everyone" entry first, then the other members by display name, in the spinner's order
 	ArrayList<Member> members = new ArrayList<Member>();
 	Spinner channelSpinner;
 	CheckBox privateCheckBox;
@@ -65,6 +68,25 @@
 
 	private ArrayAdapter<Member> channelAdapter;
 	private ChatEventListener chatListener;
+	// Sorts display names as the user's language does; used on the UI thread only.
+	private final Collator nameCollator = Collator.getInstance();
+	/**
+	 * Orders members by display name; members without a name come after all named ones.
+	 */
+	private final Comparator<Member> byName = new Comparator<Member>() {
+		@Override
+		public int compare(Member a, Member b) {
+			String x = a.displayName;
+			String y = b.displayName;
+			if (x == null || y == null) {
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				return -1;
+			}
+			return nameCollator.compare(x, y);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +107,12 @@
 		everyone.displayName = getString(R.string.CHAT_EVERYONE);
 		members.add(everyone);
 		// Members are added after the everyone entry so it stays at index 0, which removeMember
-		// keeps by never removing index 0.
-		members.addAll(app.getConfCenter().getConference().getMembers());
+		// keeps by never removing index 0 and addMember by never inserting before index 1.
+		// They are sorted by name on a copy, so the conference's own collection is left as it is;
+		// the sort is stable, so equal names keep the conference's order.
+		ArrayList<Member> current = new ArrayList<Member>(app.getConfCenter().getConference().getMembers());
+		Collections.sort(current, byName);
+		members.addAll(current);
 		// Both view methods are overridden so the spinner and its drop-down show displayName
 		// rather than the Member's toString.
 		channelAdapter = new ArrayAdapter<Member>(this, android.R.layout.simple_spinner_item, members) {
@@ -188,11 +214,20 @@
 	}
 
 	final void addMember(Member member) {
-		// A member already present, matched by userId, is not added twice; a new one goes to the
-		// end of the spinner.
+		// A member already present, matched by userId, is not added twice; a new one goes to its
+		// place by name among the members.
 		if (indexOf(member.userId) == -1) {
-			members.add(member);
+			int i = insertionIndex(member);
+			int selected = channelSpinner.getSelectedItemPosition();
+			members.add(i, member);
 			channelAdapter.notifyDataSetChanged();
+			// the rows from i on move down: the chosen member keeps its selection. i is never
+			// below 1, so everyone at 0 and an invalid position of -1 are never moved.
+			if (i <= selected) {
+				// Example: with index 2 selected and a member inserted at 2, the selection moves
+				// to 3, which after the insertion holds the same member.
+				channelSpinner.setSelection(selected + 1);
+			}
 		}
 	}
 
@@ -201,11 +236,16 @@
 		// i > 0 skips both the everyone entry at index 0 and unknown ids, for which indexOf gives
 		// -1.
 		if (i > 0) {
-			// the rows below move up: the chosen member keeps its selection
-			if (i < channelSpinner.getSelectedItemPosition()) {
+			int selected = channelSpinner.getSelectedItemPosition();
+			if (i == selected) {
+				// The chosen member has left: fall back to everyone rather than to whichever
+				// member moves up into the freed row, so no message goes to someone not chosen.
+				channelSpinner.setSelection(0);
+			} else if (i < selected) {
+				// the rows below move up: the chosen member keeps its selection
 				// Example: with index 3 selected and index 1 removed, the selection moves to 2,
 				// which after the removal holds the same member.
-				channelSpinner.setSelection(channelSpinner.getSelectedItemPosition() - 1);
+				channelSpinner.setSelection(selected - 1);
 			}
 			members.remove(i);
 			channelAdapter.notifyDataSetChanged();
@@ -222,6 +262,18 @@
 		return -1;
 	}
 
+	/**
+	 * Where a new member belongs: after the everyone entry and after every member whose name sorts
+	 * before or equal to its own, so members with equal names stay in joining order.
+	 */
+	private int insertionIndex(Member member) {
+		int i = 1;
+		while (i < members.size() && byName.compare(members.get(i), member) <= 0) {
+			i++;
+		}
+		return i;
+	}
+
 	@Override
 	public void onImeBack() {
 		// Both here and in onResize the scroll is posted, so it runs after the layout change has
